Modem dial parameters cannot be checked before they are sent to the terminal. The class stores whatever it is given, null included. The two detection switches accept any integer, and negative timings or counts pass through unnoticed. A missing call mode or code type, or any other value the request builder needs, only shows up later as a NullPointerException or as a literal "null" inside the request text.

Callers need an opt-in way to ask the parameters what is wrong with them. The answer should be a readable message per problem. It should not change how the setters behave today.

The class is a plain holder. Every setter copies its argument into a boxed field, and every getter hands it back. The comments say this openly: no units or ranges are enforced, null is stored as given, and the line-voltage switch is Integer rather than Boolean, so any value is accepted. That is fine for a data carrier. The trouble is that the fields are consumed by code that assumes far more about them than the class guarantees.

I know how the request builder uses these fields. It calls intValue() on callMode and on codeType with no null check, and compares the result against -1. It appends commMode, detectLineVoltage, detectDialTone, dialToneTimeout, connectRate and dialTimes unconditionally into a "|key=value" string. It wraps only codeDuration, codeSpacing, commaPauseTime, connectFormat, idleTimeout and pppom in null checks.

That split tells me which fields are effectively required. An unset callMode or codeType makes the builder throw. An unset value among the unconditionally appended fields silently becomes the text "null" in the request. Nothing stops a caller from reaching that point, because the class offers no way to ask whether its contents make sense.

I want a validate() method that looks at the current values and returns a List<String> with one message per problem. An empty list means the parameters are usable. I also want a small isValid() on top of it for callers that only need a yes or no.

I prefer returning the messages over throwing an exception. A caller filling a form wants every problem at once, not just the first. A list also lets the caller decide whether to log, show or refuse.

I am deliberately not putting the checks into the setters. The comments document that setters store whatever they get. BaseLinkApi builds the object field by field from another parameter object, passing values straight through, so a setter that suddenly threw would break code that works today. Validation has to be something the caller opts into.

For the switches I add two public constants, SWITCH_OFF as 0 and SWITCH_ON as 1. The field comments describe detectLineVoltage and detectDialTone as on/off switches, and 0 and 1 are probably the values the terminal expects. Naming them gives callers something better than bare literals and gives the messages a stable wording. A switch that is null is reported as not set, because the builder appends it unconditionally. Any other value is reported with the value it actually holds. I considered changing the fields to Boolean, but that would change getter and setter signatures that other code relies on, and the string the builder produces would read true/false instead of numbers. That is a protocol change I must not make.

The required checks cover callMode, commMode, codeType, dialToneTimeout and dialTimes through one helper, checkRequired. connectRate is a String, so it gets its own test. It must be non-null and must not be blank after trimming, since an empty rate in the request is as useless as a missing one. I do not try to parse connectRate. The comment already notes it is text rather than a number, and I have no grounded format to check it against.

callMode and codeType use -1 as a sentinel that means "leave this out of the request", so I only check them for presence and never for range. The timing and count fields are different. codeDuration, codeSpacing, dialToneTimeout, commaPauseTime, dialTimes and idleTimeout are reported when they hold a negative value. The optional ones among them are skipped when null, matching the builder, which omits them in that case. Null means "not sent" there, not "broken", so flagging null for them would be wrong. dialToneTimeout and dialTimes go through both the presence check and the sign check. A null one produces only the "not set" message, because checkNotNegative ignores null. I leave connectFormat and pppom alone: nothing in this class says what a bad value would look like.

The order of messages is fixed: required fields first, then connectRate, then the two switches, then the sign checks, each in the order written. That keeps the output deterministic, which matters both for display and for tests. The helpers are private static so they cannot be mistaken for part of the data API, and they touch nothing but the list they are handed.

Take a freshly constructed object with only setCallMode(1) applied. Today nothing in this class notices anything. The builder appends "null" for commMode, and then codeType.intValue() throws. With the new method, validate() returns seven messages in this order: "commMode is not set", "codeType is not set", "dialToneTimeout is not set", "dialTimes is not set", "connectRate is not set", "detectLineVoltage is not set", "detectDialTone is not set". isValid() returns false.

A second case has every required field set sensibly, but detectDialTone is 2 and codeSpacing is -5. Today both are stored and forwarded as they are. Now validate() returns exactly two messages: "detectDialTone must be 0 or 1 but is 2" and "codeSpacing must not be negative but is -5".

Several comments become inaccurate and need mending. The file header gains a sentence saying the values can be checked on request. The getCallMode note gains a pointer to validate() for the unset case. The setDetectLineVoltage note keeps its statement that the setter accepts any value, and adds that validate() flags anything other than the two switch constants. The connectRate note says the check only covers presence and blankness. The note above the fields now says that setters enforce nothing, while validate() checks on request. The only import needed is java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. No getter, setter, field or default is touched, so BaseLinkApi and the request builder compile and behave exactly as before. The overflow of "null" into the request still happens for callers that never ask.

A test should pin down three things. A fully populated, sensible object yields an empty list and isValid() returns true. Each required field left null produces its specific "is not set" message. An optional timing field left null produces nothing, while the same field set to -1 produces the negative message. The test should also cover callMode and codeType set to -1 producing no message, a blank connectRate such as three spaces being reported as not set, and both switch constants being accepted while 2 and -1 are rejected.

@@ -1,15 +1,30 @@
 /*
  * Holds modem dial settings as getters and setters: mostly Integer values plus two strings,
  * connectRate and connectFormat. The fields use boxed Integer, so each starts as null, and null
- * can mark a value that was never set.
+ * can mark a value that was never set. The values can be checked on request before they are
+ * sent; the check reports problems and never changes a field.
  */
 package com.pax.base.mis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseModemParam {
 
 	/**
+	 * Value of detectLineVoltage and detectDialTone when the check is turned off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Value of detectLineVoltage and detectDialTone when the check is turned on.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
 	 * Returns Integer, not int; assigning a null result to an int unboxes it and throws
-	 * NullPointerException, so check for null first.
+	 * NullPointerException, so check for null first. An unset callMode is one of the problems
+	 * that validate() reports.
 	 */
 	public Integer getCallMode() {
 		return callMode;
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Stored as Integer rather than Boolean, so the setter accepts any value, not just two.
+	 * Stored as Integer rather than Boolean, so the setter accepts any value, not just two;
+	 * validate() reports any value other than SWITCH_OFF or SWITCH_ON.
 	 */
 	public void setDetectLineVoltage(Integer detectLineVoltage) {
 		this.detectLineVoltage = detectLineVoltage;
@@ -127,7 +143,65 @@
 	}
 
 	/**
-	 * No units or ranges are enforced for any field; setters store the given value, null included.
+	 * Checks the settings before they are sent and returns one message per problem found, in a
+	 * fixed order: missing required values, the switch values, then negative timings or counts.
+	 * An empty list means the parameters are usable. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "callMode", callMode);
+		checkRequired(problems, "commMode", commMode);
+		checkRequired(problems, "codeType", codeType);
+		checkRequired(problems, "dialToneTimeout", dialToneTimeout);
+		checkRequired(problems, "dialTimes", dialTimes);
+		if (connectRate == null || connectRate.trim().length() == 0) {
+			problems.add("connectRate is not set");
+		}
+
+		checkSwitch(problems, "detectLineVoltage", detectLineVoltage);
+		checkSwitch(problems, "detectDialTone", detectDialTone);
+
+		checkNotNegative(problems, "codeDuration", codeDuration);
+		checkNotNegative(problems, "codeSpacing", codeSpacing);
+		checkNotNegative(problems, "dialToneTimeout", dialToneTimeout);
+		checkNotNegative(problems, "commaPauseTime", commaPauseTime);
+		checkNotNegative(problems, "dialTimes", dialTimes);
+		checkNotNegative(problems, "idleTimeout", idleTimeout);
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void checkSwitch(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.intValue() != SWITCH_OFF && value.intValue() != SWITCH_ON) {
+			problems.add(name + " must be " + SWITCH_OFF + " or " + SWITCH_ON + " but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Setters enforce no units or ranges and store the given value, null included; validate()
+	 * checks the values on request.
 	 */
 	private Integer callMode;
 
@@ -146,7 +220,8 @@
 	private Integer commaPauseTime;
 
 	/**
-	 * connectRate is text rather than a number, unlike the dial timing fields around it.
+	 * connectRate is text rather than a number, unlike the dial timing fields around it;
+	 * validate() only checks that it is present and not blank.
 	 */
 	private String connectRate;
 
